Ticking a document's checkbox in the client document grid acts on where the row stood, and which entry it held, when the row was last drawn. If entries above it are inserted, removed or moved in the meantime, the tap refreshes a different row. If the entry was replaced, the tick goes to an object the list no longer holds and is lost. A tap should always change and refresh the document that currently occupies the tapped row. If that row has no document in the list at that moment, nothing should change, and the box should keep its mark.

The document branch of onBindViewHolder does two jobs. It sets the checkbox from isCheck, and it installs a click handler that closes over two values from that bind call: documentItem and position. Both are correct when the row is bound. The handler, however, runs whenever the user taps, and nothing guarantees that either value still describes the row by then.

The weak point is that RecyclerView does not bind a row again merely because its position moved. An insertion, removal or move announced with the fine-grained notify calls shifts the surviving rows and leaves their bindings alone. The captured position then goes stale while the row stays on screen and remains clickable. The existing comment even says that the position is the one captured at bind time, and that is exactly the value that should not be trusted later.

Take a list holding documents A, B and C followed by the add cell, with C bound at 2 and its flag false. An entry is inserted at the front and announced with notifyItemInserted(0), so C now sits at 3. Tapping C today turns its flag to true, because the captured object is still C, but the handler then calls notifyItemChanged(2), which is now B. B is rebound for no reason and C gets no change notice. With the position read at click time, the same tap resolves to 3, flips C and announces 3.

The captured object can fail in a worse way. Suppose the entry at index 2 is replaced by a new DocumentItem, the replacement is announced, and the tap arrives before the rebind. The present handler flips the flag on the old object, which the list has already dropped, and the following bind paints the box from the new entry. The tick simply disappears. Looking up index 2 in documentList at the moment of the tap reaches the new entry, so the flag lands where later reads of the list will find it.

I could keep the handler in the bind method and only swap the captured position for the holder's current one. That would repair the notice but leave documentItem captured, so the replaced-entry case would remain. Both values have to come from the same lookup at click time. Once they do, nothing in the handler depends on a particular bind, so it belongs in onCreateViewHolder, installed once per holder, and binding goes back to painting state.

Announcing a full redraw on every tap would also hide the wrong-row notice, but it rebinds every visible cell for a single checkbox and still flips a captured object. I prefer to ask the holder through adapterPosition, which takes announced changes into account even before the next layout pass. It is an older accessor, but it exists across RecyclerView versions, and I don't want this fix to rest on which one the project builds against.

adapterPosition can also have no answer. It gives NO_POSITION, which is -1, for a row that has been removed and is still fading out, and for rows waiting on a full redraw after notifyDataSetChanged. Indexing with -1 would throw, so the lookup uses getOrNull, and a safe cast covers an index that turns out to hold something other than a DocumentItem. In those cases the tap is ignored. A CheckBox flips itself before its click listener runs, so ignoring the tap must also toggle the box back, or it would show a mark that no entry carries.

That does mean a tap landing between a full redraw request and the next layout is dropped, where today it would flip the captured object. I accept this: the window is normally about a frame, and during it the holder cannot say which entry it stands for. Guessing from the last bind is the very fault being removed.

The holder needs a little support. DocumentViewHolder is an empty class today, and the checkbox is fetched with findViewById at each use. Keeping it as a property gives the bind code and the click code one shared view and avoids repeating the search. The constructor signature stays the same, and the add cell needs none of this because its click uses neither a position nor an entry. EditClientActivity and ViewReferralFragment create the adapter and fill it through setListDocument, and neither call changes. The comment at the top of the file has to say where the checkbox is wired now.

A test should bind a few documents, insert one at the front with notifyItemInserted, tap a row that was not rebound, and check both that its own flag changed and that the change notice carries its new index. A second should replace an entry and tap before layout, expecting the new object to be flipped. A third should tap a holder whose position is unknown and check that no flag changes, no notice is sent and the box keeps its earlier mark. A plain tap with no list change should still turn false into true and announce that row.

@@ -1,9 +1,10 @@
 /*
  * Backs the document grid with a mixed list of UploadDocumentItem entries, where each entry's type
  * chooses the layout and view holder. getItemViewType reads that type, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder either wires the add cell to the listener or syncs a
- * document's checkbox with its isCheck flag. The listener is held through a WeakReference, so the
- * adapter does not keep it reachable.
+ * the matching layout and wires a document's checkbox, and onBindViewHolder either wires the add
+ * cell to the listener or syncs a document's checkbox with its isCheck flag. A checkbox click looks
+ * its document up when it happens. The listener is held through a WeakReference, so the adapter
+ * does not keep it reachable.
  */
 package com.obdania.vetassist.ui.activity.editClient.documentAdapter
 
@@ -49,18 +50,10 @@
                 // The cast holds because, of the shown subclasses, only DocumentItem reports
                 // TYPE_DOCUMENT_ITEM.
                 val documentItem = (documentList[position] as DocumentItem)
-                val itemView = (holder as DocumentViewHolder).itemView
-                itemView.findViewById<CheckBox>(R.id.remove_document).isChecked = documentItem.isCheck
-                // The click flips the model flag and not just the view, so a recycled row shows
-                // the right state when it is bound again.
-                itemView.findViewById<CheckBox>(R.id.remove_document).setOnClickListener {
-                    documentItem.isCheck = !documentItem.isCheck
-                    itemView.findViewById<CheckBox>(R.id.remove_document).isChecked = documentItem.isCheck
-
-                    // This position is the one captured at bind time, and the change notice
-                    // triggers a rebind that reapplies isCheck.
-                    notifyItemChanged(position)
-                }
+                // Only the state is synced here. The click is wired once, in onCreateViewHolder, so
+                // it cannot hold on to this position or this item.
+                val checkBox = (holder as DocumentViewHolder).removeDocument
+                checkBox.isChecked = documentItem.isCheck
             }
         }
     }
@@ -69,7 +62,11 @@
         return when (viewType) {
             UploadDocumentItem.TYPE_DOCUMENT_ITEM -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_document, parent, false)
-                DocumentViewHolder(itemView)
+                val holder = DocumentViewHolder(itemView)
+                holder.removeDocument.setOnClickListener {
+                    toggleDocument(holder)
+                }
+                holder
             }
             UploadDocumentItem.TYPE_ADD_DOCUMENT_ITEM -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_upload_more, parent, false)
@@ -79,6 +76,30 @@
         }
     }
 
+
+    /**
+     * Flips the flag of the document that the holder stands for at the moment of the click. Rows can
+     * be inserted, removed or moved without being bound again, so the position is asked of the
+     * holder here and never remembered from an earlier bind.
+     */
+    private fun toggleDocument(holder: DocumentViewHolder) {
+        val position = holder.adapterPosition
+        // RecyclerView.NO_POSITION is -1, so a row that has just left the list, or that waits for a
+        // full redraw, finds no entry here.
+        val documentItem = documentList.getOrNull(position) as? DocumentItem
+        if (documentItem == null) {
+            // The checkbox has already flipped itself for this click, so it is put back.
+            holder.removeDocument.toggle()
+            return
+        }
+        // The click flips the model flag and not just the view, so a recycled row shows the right
+        // state when it is bound again.
+        documentItem.isCheck = !documentItem.isCheck
+        holder.removeDocument.isChecked = documentItem.isCheck
+
+        // The change notice triggers a rebind that reapplies isCheck.
+        notifyItemChanged(position)
+    }
 
     override fun getItemCount(): Int = documentList.size
 
@@ -106,7 +127,12 @@
         notifyDataSetChanged()
     }
 
-    class DocumentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class DocumentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shared by the bind code and the click code, so both act on the same view.
+         */
+        val removeDocument: CheckBox = itemView.findViewById(R.id.remove_document)
+    }
 
     class AddDocumentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
